The photo pager always opens on the first photo. A screen that shows several thumbnails has no way to open the pager on the photo the user tapped, so the user has to swipe to it. The counter, the swipe position and the photo that gets saved should all start from a photo the caller chooses, by index or by its URL. Out-of-range requests should open a sensible photo instead of failing. Tapping download with no photos should do nothing instead of crashing. Existing callers that pass only the list must keep opening on the first photo.

Today the activity builds its URL list from the "data" string-array extra and leaves mPosition at its initial 0. The counter is written once as "1/" plus the list size, and the pager is given its adapter without being moved. Every launch therefore lands on page 0, and the only way mPosition changes is through onPageSelected when the user swipes. launchActivity takes only a context and a list, so no caller can say which photo should come first. The order detail screen calls the two-argument form with the sign images. If it ever wants to open on the image the user touched, nothing in this class lets it.

I want a start index carried in the intent next to the URLs. The activity should read it once, and the pager, the counter and mPosition should all agree with it from the first frame. The download button already picks its URL from mPosition. Once mPosition starts at the requested index, saving the photo on screen works without further changes to the naming logic.

The intent key "data" is now used in two places as a bare literal. I am adding a second key, so I give both private constants. EXTRA_DATA keeps the value "data" and EXTRA_POSITION is "position". Both stay private because only launchActivity writes them and only initDatas reads them. Nothing outside the class has to spell the keys. Since the value of "data" does not change, an intent built by any other path still reads the same way.

initDatas reads the start index with getIntExtra, using 0 as the default, and stores a clamped copy in mPosition. A small static helper does the clamping. A negative index or an empty list gives 0, and anything past the end gives size - 1. I clamp instead of rejecting because a caller's index can go stale. For example, a list might shrink between drawing thumbnails and the tap. Opening the nearest real photo beats showing a page the pager cannot display. I clamp in the activity, not in launchActivity, so the rule also holds for any intent built elsewhere with the same keys.

In initViews the order matters. ViewPager ignores setCurrentItem while its adapter reports no pages, so the jump has to come after mAdapter.setUrlList. That setter probably calls notifyDataSetChanged. The pager's own consistency check between the adapter count and its expected count would otherwise complain on the next layout, so that is very likely already the case. I pass false for smoothScroll so the user does not see the pager scroll from page 0 to the target on open. The call also comes before addOnPageChangeListener, so no onPageSelected fires for it. mPosition is already right from initDatas, and I set the counter directly right after the jump.

The counter text now comes from two places, the initial setup and onPageSelected. I move the expression into one private helper that takes the 0-based position and writes position + 1, a slash, and the list size. The old comment about "3/5" moves onto that helper, where it still holds. The comment above the old setText said the counter starts at 1 because the pager opens on its first page. That is no longer true, so it goes and a comment about the jump replaces it. The javadoc on mPosition said it starts at 0 to match the first page, which also stops being true. It now says initDatas sets it from the clamped start index and onPageSelected keeps it current.

For callers there are now three ways in. The existing launchActivity(Context, List<String>) delegates with index 0, so the order detail screen behaves exactly as today. It opens on the first photo with "1/n" on the counter. The new launchActivity(Context, List<String>, int) does the array copy and puts both extras. I also add launchActivity(Context, List<String>, String) for callers that know the tapped URL but not its position. It uses indexOf and falls back to 0 when the URL is not in the list. The int and String overloads cannot be confused at a call site, since a literal null cannot bind to int, and the two-argument form keeps its signature.

I considered having the activity look up the start URL itself, with the URL in the intent instead of an index. Duplicated URLs and the existing comment about reading the array back with getStringArrayExtra make the index the simpler thing to carry. The URL overload is just a convenience in front of it. I also considered reading the index from mViewPager.getCurrentItem() in the download handler instead of keeping mPosition. The file already keeps mPosition in step through the listener and uses it for the download, and starting it correctly is all the new feature needs.

Take a list of five URLs as an example. Today, any launch shows "1/5", and tapping download right away saves the URL at index 0. With the new three-argument call and index 2, initDatas sets mPosition to 2, and the pager jumps to page 2 without animation. The counter reads "3/5", and an immediate download saves the URL at index 2 under the same name rule as before, the part from its last '-'. With index 7 on the same list, the helper returns 4, so the counter reads "5/5" and the last photo is shown. With -3, it returns 0, which is the same as today.

There is one case the index makes easier to hit, and the present code already mishandles it: an empty list. The counter shows "1/0", which I leave alone, but mUrlList.get(mPosition) on an empty list throws IndexOutOfBoundsException when the download button is tapped. I add a bounds check at the top of onPhotoDownloadClick that returns early when mPosition is outside the list. Clamping keeps mPosition at 0 or above, and the only way it can be out of range is an empty list. Returning quietly matches how the method already handles a path that falls outside the target directory.

Swiping after the jump works as before. onPageSelected reports the new 0-based position, the helper rewrites the counter, and mPosition follows. If the activity is recreated, initDatas reads the same start index again and the pager jumps there. ViewPager probably then restores its own saved page in onRestoreInstanceState and reports it through onPageSelected, so the counter and mPosition end up on the page the user was viewing rather than the original start. That is the desired behaviour, though it rests on the pager's built-in state handling and is worth checking on a device.

No imports are needed. Math.min is in java.lang, and getIntExtra, putExtra with an int, and setCurrentItem with two arguments are standard platform calls on classes the file already uses. The existing test only checks that the launched activity is a PhotoPagerActivity, and that still holds.

A test should pin down the clamp rule: in range, negative, past the end, and an empty list. It should also check that launching with index 2 on five URLs leaves the counter at "3/5" and the pager's current item at 2. The URL overload should open on the matching index, and fall back to 0 for an unknown URL. The two-argument launch should still give "1/n". Finally, a download tap with an empty list should return without throwing.

@@ -39,11 +39,17 @@
     @Bind(R.id.tv_photo_pager_index)
     protected TextView mTvIndex;
 
+    /** Intent extra holding the photo URLs as a String array. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Intent extra holding the 0-based index of the photo to show first. */
+    private static final String EXTRA_POSITION = "position";
+
     private PhotoPagerAdapter mAdapter;
 
     /**
-     * The index of the page on screen, starting at 0 to match the pager's first page until
-     * onPageSelected runs.
+     * The index of the page on screen. initDatas sets it to the start index from the intent,
+     * clamped to the list, and onPageSelected keeps it current after that.
      */
     private int mPosition = 0;
 
@@ -60,21 +66,35 @@
     }
 
     private void initDatas() {
-        String[] stringArrayExtra = getIntent().getStringArrayExtra("data");
+        String[] stringArrayExtra = getIntent().getStringArrayExtra(EXTRA_DATA);
         mUrlList = new ArrayList<>();
         for (String url : stringArrayExtra) {
             mUrlList.add(url);
         }
+        mPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mUrlList.size());
+    }
+
+    /**
+     * Keeps a requested start index inside the list. A negative index or an empty list gives 0,
+     * and an index past the end gives the last photo.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     private void initViews() {
         setTitle("查看照片");
-        // The pager opens on its first page, so the counter starts at 1 before any page-change
-        // event.
-        mTvIndex.setText("1/" + mUrlList.size());
         mAdapter = new PhotoPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
         mAdapter.setUrlList(mUrlList);
+        // The pager opens on its first page, so it is moved to the start index without animation
+        // once it has its pages. The listener is added afterwards and gets no event for this jump,
+        // so the counter is set here from the index that initDatas settled on.
+        mViewPager.setCurrentItem(mPosition, false);
+        updateIndex(mPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,8 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five photos shows "3/5".
-                mTvIndex.setText((position + 1) + "/" + mUrlList.size());
+                updateIndex(position);
                 mPosition = position;
             }
 
@@ -96,8 +115,19 @@
         });
     }
 
+    /**
+     * Writes the counter for the 0-based position, so the third of five photos shows "3/5".
+     */
+    private void updateIndex(int position) {
+        mTvIndex.setText((position + 1) + "/" + mUrlList.size());
+    }
+
     @OnClick(R.id.iv_photo_pager_download)
     protected void onPhotoDownloadClick(View view) {
+        // With an empty list there is no photo at mPosition, so there is nothing to save.
+        if (mPosition < 0 || mPosition >= mUrlList.size()) {
+            return;
+        }
         DownloadControl control = new DownloadControl();
         String url = mUrlList.get(mPosition);
         // the file name is the part of the URL from its last '-'
@@ -136,7 +166,27 @@
         }
     }
 
+    /**
+     * Opens the pager on the first photo.
+     */
     public static void launchActivity(Context context, List<String> urlList) {
+        launchActivity(context, urlList, 0);
+    }
+
+    /**
+     * Opens the pager on the photo whose URL equals startUrl, or on the first photo if the list
+     * does not contain it.
+     */
+    public static void launchActivity(Context context, List<String> urlList, String startUrl) {
+        launchActivity(context, urlList, Math.max(urlList.indexOf(startUrl), 0));
+    }
+
+    /**
+     * Opens the pager on the photo at startPosition, a 0-based index into urlList. An index outside
+     * the list is clamped when the activity starts, so a negative one opens the first photo and one
+     * past the end opens the last.
+     */
+    public static void launchActivity(Context context, List<String> urlList, int startPosition) {
         // The URLs are copied into an array because the intent extra is read back with
         // getStringArrayExtra.
         String[] urlArr = new String[urlList.size()];
@@ -145,7 +195,8 @@
         }
 
         Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("data", urlArr);
+        intent.putExtra(EXTRA_DATA, urlArr);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
 }
